The bill source picker is harder to follow than its small job warrants. It holds on to the whole previously chosen source, although only the short name decides which entry is ticked. The code that fills the list also builds each entry, decides its tick and handles the tap, all in one nested block. Please tidy this so that the dialog keeps only what it needs, and so that showing an entry and reacting to a pick can be read and altered separately. Opening the picker, the entries, the tick and the reported result must stay as they are.

The picker does three things: it remembers who to tell and what was chosen before, it shows one row for each element of `SOURCES`, and it reports a tap and closes. The last two are tangled together. Inside `bindView`, a `forEach` lambda inflates `item_bill_source`, fills the icon, name and checkbox, and then nests a second lambda that calls `onSelected` and `dismissAllowingStateLoss()`. To find out what happens on a pick, I have to read through the layout work first.

The second awkward point is the `selected` field. It stores a complete `BillSourceEntity?`, which suggests that the dialog cares about its icon, its name or its checked flag. The only use of it is the comparison of `source.sourceNameShort` with `selected?.sourceNameShort`. The null-safe access is therefore repeated for every row, when the answer is already known as soon as the dialog is created. I want the field to be `selectedShortName`, a `String?`, filled once in `newInstance`. The comparison in the row then becomes a plain equality check.

I considered making the choice part of the list, by mapping `SOURCES` to copies with `isChecked` set and binding the checkbox from that flag. That would create a second list only to carry one boolean, and the entity passed to the listener would then come from a list whose flags depend on the earlier choice. Comparing short names while building the row is simpler and leaves `SOURCES` untouched. I also leave the signature of `newInstance` alone, because `ImportBillActivity` calls it with an `OnBillSourceSelectListener` object. Taking a short name there instead of an entity would push the change onto callers for no gain.

With the field reduced, `newInstance` no longer needs a temporary variable that is assigned to twice and returned. An `apply` on the new `BillSourcePickerDF` says the same thing as one expression. One detail matters here: the parameter `listener` has the same name as the property, so the assignment has to be written `this.listener = listener`. Inside the lambda the bare name means the parameter, and `this` is the new dialog.

For the rows, `bindView` keeps finding `ll_sources` and returning early if it is missing, and then adds one view per source. A private `createSourceRow` inflates and fills a row, and a private `onSourcePicked` tells the listener and closes the dialog. The row function takes the list as a parameter because `inflate` still needs it as the parent for layout parameters, with `false` so that `addView` remains the only place that attaches the row. The order on a tap stays the same too: the listener is told first, then the dialog is dismissed.

Take a caller that passes an entity whose short name is "export". At present the whole entity is kept, and each row compares its own short name with `selected?.sourceNameShort`, so only the "export" row is ticked. Afterwards `selectedShortName` holds "export" and the same row is ticked. If the caller passes null, both forms compare "export" with null, get false, and tick nothing. Tapping the "export" row hands over a copy of that source with `isChecked = true` in both cases.

Both fields still start as null, so a dialog instance that is created without `newInstance` ticks nothing, and a tap on it only dismisses, as it does now. The one subtle difference is that the short name is read when the dialog is created rather than when the rows are bound. That would matter only if a caller altered the entity's short name in between, which is probably never done. A test should pin down that a matching short name ticks exactly one row, that null ticks none, and that a tap calls `onSelected` once with a checked copy and then closes the dialog.

@@ -21,7 +21,9 @@
 class BillSourcePickerDF : BaseDialog() {
 
     private var listener: OnBillSourceSelectListener? = null
-    private var selected: BillSourceEntity? = null
+
+    /** Short name of the source chosen before, which decides the ticked row; null if there is none. */
+    private var selectedShortName: String? = null
 
     companion object {
         /** The sources the server reads; the short name is the platform it is sent as. */
@@ -31,12 +33,11 @@
             BillSourceEntity(R.drawable.ic_bill_source_export, "本应用导出的账单", "export")
         )
 
-        fun newInstance(listener: OnBillSourceSelectListener, selected: BillSourceEntity?): BillSourcePickerDF {
-            val dialog = BillSourcePickerDF()
-            dialog.listener = listener
-            dialog.selected = selected
-            return dialog
-        }
+        fun newInstance(listener: OnBillSourceSelectListener, selected: BillSourceEntity?): BillSourcePickerDF =
+            BillSourcePickerDF().apply {
+                this.listener = listener
+                selectedShortName = selected?.sourceNameShort
+            }
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -48,16 +49,22 @@
 
     override fun bindView(v: View?) {
         val list = v?.findViewById<LinearLayout>(R.id.ll_sources) ?: return
-        SOURCES.forEach { source ->
-            val row = layoutInflater.inflate(R.layout.item_bill_source, list, false)
-            row.findViewById<ImageView>(R.id.iv_source).setImageResource(source.sourceIcon)
-            row.findViewById<TextView>(R.id.tv_source).text = source.sourceName
-            row.findViewById<CheckBox>(R.id.cb_source).isChecked = source.sourceNameShort == selected?.sourceNameShort
-            row.setOnClickListener {
-                listener?.onSelected(source.copy(isChecked = true))
-                dismissAllowingStateLoss()
-            }
-            list.addView(row)
-        }
+        SOURCES.forEach { source -> list.addView(createSourceRow(source, list)) }
+    }
+
+    /** Builds the row of one source for the list, without adding it. */
+    private fun createSourceRow(source: BillSourceEntity, list: ViewGroup): View {
+        val row = layoutInflater.inflate(R.layout.item_bill_source, list, false)
+        row.findViewById<ImageView>(R.id.iv_source).setImageResource(source.sourceIcon)
+        row.findViewById<TextView>(R.id.tv_source).text = source.sourceName
+        row.findViewById<CheckBox>(R.id.cb_source).isChecked = source.sourceNameShort == selectedShortName
+        row.setOnClickListener { onSourcePicked(source) }
+        return row
+    }
+
+    /** Tells the listener about the pick, then closes the picker. */
+    private fun onSourcePicked(source: BillSourceEntity) {
+        listener?.onSelected(source.copy(isChecked = true))
+        dismissAllowingStateLoss()
     }
 }
